The channel id override in the manifest only works when the meta-data value is stored as an integer. A build that supplies it as text, for instance through a string resource, is silently given the user's own channel id. Numeric text should work as an override too, so that channel builds report the right channel.

The login callback reads the override with `ai.metaData.getInt(keyChannelId)` and treats anything at or below zero as "not set", falling back to `user.getChannelID()`. `Bundle.getInt` does not convert: if the stored value is a `String`, it returns its default of 0. A manifest entry that points at a string resource arrives in exactly that form, so a sensible-looking override disappears and the game receives the SDK's channel id under `channel_id`, with no message of ours to explain it.

I want to keep one key and widen what it accepts. A second key just for text would make packagers choose between two names and would need a rule for when both are set. Replacing `getInt` with `getString` would only turn the problem round, because integer entries would then read as null. So I look at the stored value first: if it is a `String`, I trim and parse it; everything else still goes through `getInt`. This sits in a small static helper beside the key, which keeps number parsing out of the login callback.

Say the user's channel id is 7. With text "12" in the manifest, the present lines get 0 from `getInt` and report 7; the new lines parse 12 and report 12. With the integer 12, both report 12. Text such as "abc", or a number too large for an int, raises `NumberFormatException`; I log it and return 0, so login continues with 7 as it does today. Text "0" or "-5" parses but is caught by the existing `channelId <= 0` check. A missing key still reads as 0.

The one difference a build could notice is that numeric text which used to be ignored now takes effect, which is the purpose. The comments about the key and about the fallback need to cover text as well. A test should pin down integer 12, text "12" with and without surrounding spaces, unparsable text, and no entry at all, checking `channel_id` in the map each time.

@@ -39,9 +39,23 @@
     private static final String TAG = "MgrCallback";
     /**
      * Manifest meta-data key; a positive int stored under it overrides the channel id reported
-     * with the user.
+     * with the user. The value may also be numeric text, e.g. from a string resource.
      */
     private static final String keyChannelId = "ELTATOR_GAME_CHANNEL_ID";
+
+    // Bundle.getInt returns 0 for a value stored as text, so text is parsed here.
+    private static int readChannelId(Bundle metaData) {
+        Object value = metaData.get(keyChannelId);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "channel id is not a number: " + value);
+                return 0;
+            }
+        }
+        return metaData.getInt(keyChannelId);
+    }
 
     @Override
     public <T> T fromJson(String jsonStr, Class<T> classOfT) {
@@ -82,11 +96,11 @@
                 h_userInfo.put("token", user.getToken());
                 int channelId = 0;
                 try{
-                    // A missing key makes getInt return 0, so meta-data of 0 or no entry falls
+                    // A missing key or unparsable text reads as 0 and, like meta-data of 0, falls
                     // back to user.getChannelID(), while meta-data of 12 is used as is. If the
                     // package lookup throws, channel_id is left out of the map.
                     ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-                    channelId = ai.metaData.getInt(keyChannelId);
+                    channelId = readChannelId(ai.metaData);
                     if (channelId <= 0)
                         channelId = user.getChannelID();
                     h_userInfo.put("channel_id", channelId);
